The birthday screen should only appear once all the confetti has finished. Today it starts when the sixth confetti ends, but the start delays are random, so the fifth can still be playing at that moment and the two scenes overlap. Please make the reveal wait for whichever confetti ends last, and happen once, even if that means it starts slightly later.

The reveal hangs on one fixed index. In onAnimationEnd each confetti removes itself from the container, and the check i == 5 then calls showBirthdayView. The trailing comment on that call says the birthday screen follows the last confetti, so the code treats the last one scheduled as the last one to finish. Those are not the same thing, because each start is i * animationTime plus a random 100 to 499 ms, and the stagger step is only 300 ms.

With a step of 300, index 4 starts between 1300 and 1699 ms and index 5 between 1600 and 1999 ms, so the ranges overlap. Say index 4 draws 480 and index 5 draws 110: they start at 1680 and 1610 ms. If both play for the same time, index 5 ends about 70 ms earlier, and the present check begins the reveal while index 4 is still on screen. With a count of unfinished confetti, the end of index 5 brings it to 1 and nothing happens; the end of index 4 brings it to 0 and showBirthdayView runs. With draws of 200 and 300 the starts are 1400 and 1800 ms, index 5 really is last, and both versions reveal at the same moment.

I could shrink the random part below the step so that the order is fixed, but that changes the look of the show and still relies on every view loading and playing at the same speed. Counting ends depends on neither. The count has to start at the full six instead of growing as each confetti is created: if an early one ended before the next had started, a growing count would touch zero too soon. Starting at six means the views still waiting on the handler are already included.

The counter can be a plain local variable captured by the callbacks. The handler is bound to the main thread, and the animation callbacks probably arrive there too, so I see no need for an atomic type. It reaches zero only once, so the reveal is called once. The cost is that a confetti which never reports its end now holds the reveal back whichever index it has, where before only index 5 could do that. I accept this, since waiting for all of them is the point. On starting times alone the extra wait is at most 99 ms, from 1699 against 1600.

The comment above onAnimationEnd and the class header both say that index 5 triggers the reveal, so both need to follow the new rule. A test should pin down that ending the six in an order where index 5 is not last gives no reveal until the final end, and exactly one then. The ordinary order should still reveal on the end of index 5. Since the delays come straight from Random, such a test probably has to fire the end callbacks itself instead of relying on the timing.

@@ -2,7 +2,7 @@
  * Plays a staggered confetti show and then a birthday reveal inside a full-screen transparent
  * bottom-sheet dialog. Once the view is created, six Lottie confetti views are scheduled on a
  * main-thread handler with growing, slightly random delays. Each one removes itself when it ends,
- * and the end of the one with index 5 calls showBirthdayView. That method chains three steps: the
+ * and the last one to end, whatever its index, calls showBirthdayView. That method chains three steps: the
  * birthday layout fades in, then the balloon plays and the dino slides across, then the texts fade
  * in. The presenter supplies the student name through setStudentName, and onDestroyView clears any
  * confetti posts still pending.
@@ -71,7 +71,13 @@
         val screenWidth = resources.displayMetrics.widthPixels
         val screenHeight = resources.displayMetrics.heightPixels
 
-        for (i in 0 until 6) {
+        val confettiCount = 6
+        // The random part of the delay can be longer than the stagger step, so a confetti may start
+        // and end after the one scheduled behind it. Counting the ends finds the real last one. The
+        // count starts at the full number, so confetti still waiting on the handler are included.
+        var unfinishedConfetti = confettiCount
+
+        for (i in 0 until confettiCount) {
             // Random.nextLong excludes its upper bound, so for i = 3 the delay is 900 + [100,
             // 500), giving 1000 to 1399 ms.
             val delay = i * animationTime + Random.nextLong(100, 500) // 稍微隨機一點點延遲
@@ -108,12 +114,13 @@
                     }
 
                     // This fires once after the last repeat, then removes the view from the
-                    // container. Only index 5 starts the birthday view, so changing the loop count
-                    // means changing this check too.
+                    // container. The birthday view starts only when no confetti is left, in
+                    // whatever order they end.
                     override fun onAnimationEnd(animation: Animator) {
                         container.removeView(confetti)
-                        if(i == 5) {
-                            showBirthdayView() // 最後一個紙炮結束後顯示生日畫面
+                        unfinishedConfetti--
+                        if(unfinishedConfetti == 0) {
+                            showBirthdayView() // 所有紙炮都結束後顯示生日畫面
                         }
                     }
 
